The drawer, connectivity and tab setup in MainActivity's onCreate is harder to read than it needs to be. The drawer indicator is set through two identical calls guarded by conditions that always end up true. Whether the drawer is open is asked up to three times. The active network is looked up twice. The tab listener is checked against the listener list even though it was created one line earlier. This setup should read as one straightforward sequence, with the same on-screen result. Then the next person changing the drawer or tabs does not have to untangle conditions that never vary.

Near its end, onCreate wires the ActionBarDrawerToggle by hand. First it checks `drawerIndicatorEnabled`. If that is false, it calls `setActionBarUpIndicator` with a ternary on `isDrawerOpen(Gravity.START)` and sets the flag to true. Next, an if/else on the same `isDrawerOpen` call picks `setPosition(1.0f)` or `setPosition(0.0f)`. Finally it checks `drawerIndicatorEnabled` again and makes the same `setActionBarUpIndicator` call with the same ternary. By the time control reaches that last check, the flag is true on every path, so the guard is dead and the final call always runs. When the flag started out false, the first call does the same work the last one repeats, with the same arguments.

The cause is plain to see. "Enable the indicator" and "sync the indicator" were written as two self-contained steps, and each re-derives the drawer state and re-applies the icon. Nothing between them opens or closes the drawer, so all three `isDrawerOpen` calls must return the same answer. The whole section can become a fixed sequence. It reads the drawer state once into a local, sets the flag to true, applies the position from that local, and applies the up indicator once.

I also considered moving this to the toggle's own higher-level methods, such as registering it as a drawer listener and asking it to sync. That would shorten the code further. But it would hand the ordering to another component, and this file deliberately spells out each step. Keeping the explicit field and method use, and just removing the repetition, leaves behaviour easy to compare line by line. It also keeps the rest of the file's style, which touches `drawerLayout.listeners` and `viewPager.onPageChangeListeners` directly.

Consider the order of effects. Take the usual case, where the drawer starts closed and the flag is already true. Today the first block is skipped, `setPosition(0.0f)` runs, and then the indicator is set with `openDrawerContentDescRes`. The new sequence does exactly that. Now take the case where the flag starts false and the drawer is closed. Today the indicator is set with `openDrawerContentDescRes`, the flag becomes true, `setPosition(0.0f)` runs, and the indicator is set again identically. The new sequence skips only the first of those two identical indicator calls, so the end state is the same: flag true, position 0, open description. If the drawer starts open, the position becomes 1.0f and the close description is used, both before and after.

The connectivity check has the same kind of repetition on a smaller scale. It calls `manager.getActiveNetworkInfo()` once for the null test and again for `isConnected()`. Holding the result in a local `NetworkInfo` gives one lookup and makes the null check clearly about the same object it guards. In principle the two calls could even disagree if the network changed between them. This needs the `android.net.NetworkInfo` import. I also need to update the comment that currently describes short-circuiting on the method call, so that it describes the local.

The tab wiring creates a fresh anonymous `OnTabSelectedListener` and then guards the add with `!tabLayout.selectedListeners.contains(tabSelectedListener)`. A brand-new instance cannot already be in the list, so the condition is always true and the add always happens. Dropping the guard leaves a single unconditional add with identical effect. The null-check on `viewPager.onPageChangeListeners` stays, because that list may genuinely be null at this point.

Nothing outside onCreate changes. No field is renamed, and `drawerLayout`, `navigationView`, `tabLayout`, `viewPager`, `imageSlider` and `lastBackPressTime` are still assigned as before. Tests elsewhere read these fields directly. They check that the drawer starts closed and can be opened, that the tab layout reports 2 tabs, and that `viewPager.setCurrentItem` moves between pages. All of that should pass unchanged.

A test worth pinning down checks that, after onCreate, `drawerToggle.drawerIndicatorEnabled` is true. With the drawer closed, it should also confirm that the toggle's position reflects 0 and the content description is the open one. A second test should select tab 1 and assert the pager moves to page 1, which shows the single unconditional listener registration still links tabs to pages. The existing offline-dialog test should keep showing the alert when there is no active network, which covers the `NetworkInfo` local's null branch.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -119,9 +120,10 @@
         });
         /*interent connection check*/
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network. The null check
-        // short-circuits, so isConnected is never called on null.
-        boolean isNetwork = manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo returns null when there is no active network. It is looked up
+        // once, and the null check short-circuits, so isConnected is never called on null.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        boolean isNetwork = activeNetwork != null && activeNetwork.isConnected();
         if (!isNetwork){
             // Builds the dialog by filling the builder's AlertParams directly instead of calling
             // its setters. The dialog only informs the user; onCreate carries on whether or not it
@@ -193,20 +195,11 @@
         drawerLayout.listeners.add(drawerToggle);
 
 
-        // Enable the drawer indicator
-        if (!drawerToggle.drawerIndicatorEnabled) {
-            drawerToggle.setActionBarUpIndicator(drawerToggle.indicator, drawerToggle.drawerLayout.isDrawerOpen(Gravity.START) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes);
-            drawerToggle.drawerIndicatorEnabled = true;
-        }
-        // Sync the indicator with the drawer state
-        if (drawerToggle.drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerToggle.setPosition(1.0f);
-        } else {
-            drawerToggle.setPosition(0.0f);
-        }
-        if (drawerToggle.drawerIndicatorEnabled) {
-            drawerToggle.setActionBarUpIndicator(drawerToggle.indicator, drawerToggle.drawerLayout.isDrawerOpen(Gravity.START) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes);
-        }
+        // Enable the drawer indicator and sync it with the drawer state
+        boolean drawerOpen = drawerToggle.drawerLayout.isDrawerOpen(Gravity.START);
+        drawerToggle.drawerIndicatorEnabled = true;
+        drawerToggle.setPosition(drawerOpen ? 1.0f : 0.0f);
+        drawerToggle.setActionBarUpIndicator(drawerToggle.indicator, drawerOpen ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes);
 
 
         // The page count comes from the tabs declared in the layout, giving one page per TabItem.
@@ -231,9 +224,8 @@
 
             }
         };
-        if (!tabLayout.selectedListeners.contains(tabSelectedListener)) {
-            tabLayout.selectedListeners.add(tabSelectedListener);
-        }
+        // The listener was just created, so it cannot already be registered
+        tabLayout.selectedListeners.add(tabSelectedListener);
 
         // Keep the tabs in step with the pages
         if (viewPager.onPageChangeListeners == null) {
